The category row binding claims every variable it is offered. `setVariable` ignores the variable id, always returns true and casts the value to the category model. A value meant for another variable of the same type replaces the row's model and rebinds the texts. A value of another type, such as an Integer position, throws ClassCastException. Callers that offer several variables to every binding, and rely on the return value to learn which ones a layout uses, cannot use this row. The binding should take only its model variable, report every other id as unused and leave its state alone for those ids.

Today `setVariable` starts by casting `variable` to `DataProductKategoriModel` and storing it in `this.model`, without looking at `variableId`. It then ORs bit 0x1 into `dirtyFlags`, calls `notifyChange` and `requestRebind`, and returns true. The comment above the cast says this openly: any id is accepted, and a value of another type throws before the flags change. The class header repeats the point by saying that `setVariable` stores the model and sets bit 0x1, without any condition.

That contradicts what `setVariable` means on a `ViewDataBinding`. Its boolean result tells the caller whether the layout uses the variable with that id. Generic list adapters commonly push a set of variables into whatever binding they hold, such as the item, a position or a click handler, and rely on false for the ones a layout does not declare. With this row, the first foreign variable either overwrites the model or throws. So the fault lies only in the missing id check. The flag handling itself is sound.

Take two examples. Today a call with some other variable's id and the Integer 3 throws ClassCastException at the cast, and the flags keep their earlier value. A call with another variable's id and a second category model `m2` makes `m2` the row's model, sets 0x1 and rebinds, so the three texts show `m2`'s category, name and count. After the fix, both calls return false, `this.model` stays as it was and `dirtyFlags` is untouched. `hasPendingBindings` therefore does not report work that was never asked for.

Calls with the model id behave exactly as before. `setVariable(model id, m)` casts, stores `m`, sets 0x1, notifies and requests a rebind, and returns true. `setVariable(model id, null)` stores null, so the next pass leaves all three strings null and the text views empty. A wrong type under the model id still throws ClassCastException before the flags change. I keep that deliberately, because a wrong type for the real variable is a caller error and should stay loud.

For the id I use the generated `BR` class in the same package as the `R` class the file already refers to by its full name. The field this binding fills is called `model`, so the layout variable is probably named `model` as well, which would make `com.pelsara.mogi.BR.model` its id. That still has to be checked against the layout. If the variable has another name and no layout in the module declares `model`, the compile fails at once, which is better than silently comparing against the wrong number. I store the id once in a private constant next to `VIEW_IDS`, written with the full package name like the `R` references. That keeps the check in `setVariable` readable and the style unchanged.

I also considered an `instanceof DataProductKategoriModel` test in place of the id check. It would stop the ClassCastException but still let a same-typed value for another variable replace the model, and it would still return true for ids the layout never declared. So it does not fix the actual contract. Only a comparison of the id does.

To keep `setVariable` short, the storing, flag setting and rebind request move into a private helper that takes an already cast model. I do not call it `setModel`, because the parent class may declare a method of that name, and I do not want to clash with or override it by accident. The helper's body is the current logic unchanged: the assignment, the `synchronized` OR of 0x1 that keeps a pending 0x2, then `notifyChange` and `requestRebind`.

The constructor, `executeBindings`, `invalidateAll` and `hasPendingBindings` need no change. The 0x3 mask still covers the model bit and the invalidate bit. The comment that now claims any id is accepted becomes false, so I rewrite it to describe the id check and keep the note about the unchecked cast for the model id. The class header gets the same condition.

The factory call that builds this binding passes only a component and a view, and it compiles and behaves as before. Only callers that use foreign ids see a difference, and for them it is the point of the fix: false in place of an exception or a replaced model.

A test should bind a model under the model id, run the pending bindings and then call `setVariable` with a different id twice: once with an Integer, once with another category model. Both calls should return false, `hasPendingBindings` should stay false, and the texts should still show the first model. A second test should check that the model id with null returns true, schedules a pass and leaves the three views empty after it runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a DataProductKategoriModel to a card row, writing the values of getNmKategori, getNmBarang
- * and getJmlBarang into three text views. setVariable stores the model and sets bit 0x1, and
- * invalidateAll sets 0x2. Each then calls requestRebind, which leads to executeBindings. That
+ * and getJmlBarang into three text views. setVariable accepts only the model variable id: for it
+ * the model is stored and bit 0x1 is set, while every other id is refused with false and changes
+ * nothing. invalidateAll sets 0x2. Each then calls requestRebind, which leads to executeBindings. That
  * method takes and clears the flags under the lock and, when either bit is set, reads the model
  * and sets the texts.
  */
@@ -30,6 +31,9 @@
         VIEW_IDS.put(com.pelsara.mogi.R.id.tvProductTitle, 9);
     }
 
+    // Id of the layout's model variable; setVariable refuses every other id.
+    private static final int MODEL_VARIABLE_ID = com.pelsara.mogi.BR.model;
+
     public long dirtyFlags = -1L;
 
     public ProductCategoryItemBinding4(DataBindingComponent bindingComponent, View root) {
@@ -55,16 +59,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variableId is accepted and the value is cast unchecked, so an object of another type
-        // throws ClassCastException before the flags change, while null is stored as is.
-        this.model = (DataProductKategoriModel) variable;
+        // Only the model variable is bound here. Any other id is reported as unused with false, so
+        // a caller that offers several variables to every binding neither replaces the model nor
+        // hits a ClassCastException for a value meant for another variable.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // For the model id the value is still cast unchecked, so an object of another type throws
+        // ClassCastException before the flags change, while null is stored as is.
+        bindModel((DataProductKategoriModel) variable);
+        return true;
+    }
+
+    private void bindModel(DataProductKategoriModel model) {
+        this.model = model;
         synchronized (this) {
             // ORs in bit 0x1, so a pending 0x2 from invalidateAll() is kept.
             dirtyFlags |= 0x1L;
         }
         notifyChange();
         requestRebind();
-        return true;
     }
 
     @Override
